Four bank repository operations never give their callers a usable answer. Asking for the finance settings throws an exception, while shake-to-help, saving finance settings and loading the home page return without calling the callback, so a waiting screen is never told that the call is over. Every operation should answer its caller without crashing, and must not claim that an action succeeded when nothing was done.

The cause is that these four overrides are still stubs. The body of getFinanceSettings is a TODO call, which throws NotImplementedError. That class derives from Error and not from Exception, so an ordinary catch of Exception around the call lets it through and it can take the app down. The other three have empty bodies: shakeToHelp, setFinanceSettings and getMyHomePage accept onResult and never invoke it. An observer that shows progress until it receives a callback therefore has nothing to react to.

The two kinds of operation need different answers. For the two reads, an empty list is a truthful Success, because this class has no settings or home page entries to offer. For shakeToHelp and setFinanceSettings, a Success would tell the user that help was requested or that settings were saved, and neither happens. I send only BaseResult.State.Loaded there, which says that the work is over and claims nothing about the outcome. Delegating setFinanceSettings to getMyFinances is tempting because both deliver a MyFinanceEntity, but it would present unchanged figures as the result of a save.

Returning a BaseError from all four would be more explicit. However, choosing a suitable error depends on how BaseError is built and how screens display it, and that still has to be checked. Throwing UnsupportedOperationException everywhere would at least be consistent, but it would turn three silent calls into crashes. The states and the Success wrapper are enough to end each call safely, and they need no new import.

Take a caller that invokes getFinanceSettings(). Today it gets NotImplementedError and no value, and afterwards it gets a BaseResult.Success holding an empty list. Take a caller that passes getMyHomePage a callback which appends each result to a list. Today that list stays empty, and afterwards it holds Loaded followed by Success with an empty list. That order follows getMyFinances, where Loaded precedes the final result. The same recording callback passed to shakeToHelp or setFinanceSettings ends up with exactly one entry, Loaded, whatever params contains.

None of the three callback methods sends Loading, since no work starts, so an observer may receive Loaded without a preceding Loading. Hiding an indicator that is already hidden is probably harmless, but the observers should be checked for it, and so should screens that might assume a non-empty list. The header comment describes only getMyFinances, so it should also state what the remaining operations answer. A test should pin down the exact sequence for each callback method, the empty Success from getFinanceSettings, and above all that shakeToHelp and setFinanceSettings never emit a Success while they do no work.

@@ -3,6 +3,9 @@
  * getMyFinances sends a fixed sequence to that callback: a Success built from values stored in
  * PrefsUtil, then Loading, then whatever BaseRepository.doProcess hands back after running the API
  * call through the injected mapper. That last result is preceded by Loaded.
+ * The other operations have no data source here, but each one still answers its caller: the reads
+ * give an empty list, and the actions send Loaded alone, because nothing was carried out that a
+ * Success could report.
  */
 package com.norvimex.joyda.my_bank.data.repository
 
@@ -58,16 +61,33 @@
         params: ShakeToHelpUseCase.InputParam,
         onResult: suspend (BaseResult<ShakeToHelpEntity, BaseError>) -> Unit
     ) {
+        // No help request is sent from here. Loaded ends the call for the observer, and Success is
+        // left out so that nobody takes the request for delivered.
+        onResult(BaseResult.State.Loaded)
     }
 
+    /**
+     * There are no finance settings to offer here, so callers get an empty list.
+     */
     override suspend fun getFinanceSettings(): BaseResult<List<SetFinanceEntity>, BaseError> {
-        TODO("Not yet implemented")
+        return BaseResult.Success(emptyList())
     }
 
+    /**
+     * Nothing is saved here. Callers get Loaded alone and never a Success, which would claim that
+     * the settings were stored.
+     */
     override suspend fun setFinanceSettings(params: SetFinanceSettingsUseCase.InputParam, onResult: suspend (BaseResult<MyFinanceEntity, BaseError>) -> Unit) {
+        onResult(BaseResult.State.Loaded)
     }
 
+    /**
+     * There are no home page entries to offer here. Callers get Loaded and then an empty list, the
+     * same closing order as in getMyFinances.
+     */
     override suspend fun getMyHomePage(onResult: suspend (BaseResult<List<MyHomePageEntity>, BaseError>) -> Unit) {
+        onResult(BaseResult.State.Loaded)
+        onResult(BaseResult.Success(emptyList()))
     }
 
 }
